Tap throttling in the base fragment always blocks a view for a fixed 600 ms. Screens whose buttons start slow work, such as a submit or payment action, cannot ask for a longer window and can still get a second tap through. Subclasses should be able to choose the window, with today's 600 ms kept as the default.

Today `throttleClickable` and `throttle` both post their restoring runnable with a literal 600. The first only drops clickability, so the view keeps its enabled look. The second disables the view, so it shows its disabled state. The window is the same in both and nothing can change it. A fragment whose button triggers a request that usually takes longer than 600 ms gets the button back before the work is done. It then has to build its own guard around the call, which defeats the point of having the helpers here.

I want one overridable hook on the base class that returns the window in milliseconds, with a default of 600, and both helpers reading it when they post. This fits how the class already lets subclasses customise things: `usingDefaultLoading`, `showCustomLoading` and `initializeInjector` are protected methods with default bodies. A single hook also keeps the two helpers in step, so a fragment that uses both gets the same window from each. I am not adding a second signature with a duration argument, because a per-call number spreads magic values across callers. Each screen usually wants one policy, and `FootCardFragment` already calls `throttleClickable(view)` and must keep compiling unchanged.

The hook is read once per call, at the moment the runnable is posted. An override that changes its answer later does not affect a window already running. A zero or negative value goes straight to `postDelayed`, so the view is restored on the next pass of the message queue and throttling is effectively off. I do not clamp that. The comments in both helpers name 600 ms and have to be corrected to refer to the configurable window. A test should check that, with no override, a view is clickable again after 600 ms. It should also check that with an override of 1500, a tap at 1000 ms is still blocked.

Example: with no override, `throttle(button)` disables the button at 0 ms and re-enables it at about 600 ms, the same as now. With a subclass returning 1500, a tap at 1000 ms is ignored, whereas today it would go through.

@@ -152,31 +152,40 @@
     }
 
 
+    /**
+     * Length in milliseconds of the window during which throttleClickable and throttle keep a view
+     * from taking taps. Read once per call; override to use a longer window, for example on a
+     * button that starts a slow request.
+     */
+    protected long getThrottleDuration() {
+        return 600;
+    }
+
     protected void throttleClickable(final View view) {
         if (view != null) {
             // Only clickability is dropped, so the view keeps its enabled look; a tap at 0 ms is
-            // blocked until the posted runnable runs at about 600 ms.
+            // blocked until the posted runnable runs after getThrottleDuration() ms (600 by default).
             view.setClickable(false);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setClickable(true);
                 }
-            }, 600);
+            }, getThrottleDuration());
         }
     }
 
     protected void throttle(final View view) {
         if (view != null) {
             // Unlike throttleClickable, this disables the view, so it shows its disabled state for
-            // the 600 ms.
+            // the getThrottleDuration() ms window.
             view.setEnabled(false);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setEnabled(true);
                 }
-            }, 600);
+            }, getThrottleDuration());
         }
     }
 
